The entity type registry accepts definitions that contradict each other. A second type can be saved under a key that already exists. A caller-supplied collection name is never checked against the other types. The random three-digit suffix in generated names can repeat. A parent chain that loops back on itself is accepted, even though update pushes schema changes down the child tree recursively. A type that still has children can be deleted. Duplicating from an unknown source key fails with a null pointer instead of a clear error.

All of these should be rejected with clear errors before anything is saved or removed.

Today validateAddOrUpdate is the only gate before saving. It checks that the entity is not null, that key and name are not blank, and that collectionName is not null. Nothing compares the candidate with the types already stored. Every path that saves a type ends in addOrUpdate: add, update, duplicate and the propagation to children. So anything this method lets through can reach the database. Uniqueness and hierarchy checks belong there rather than in each public entry point.

The first gap is the key. The cache, getByKey and getExistingByKey all assume a key names one type. But add only fills in defaults, runs the before-add listeners and saves. Adding "order" twice leaves two rows, and which one the DAO's getByKey returns is up to the DAO. The fix is to ask getDAO().getByKey for the key inside validation. I go to the DAO directly, not through the manager's getByKey, because the manager's cache may hold a stale entry or a cached null. Validation must see the stored state.

During update, that lookup finds the very entity being updated. So a match counts as a conflict only when it is another type. I compare by identity first and then by a non-null id. A new type has no id yet, so any match is a conflict for it. I put this comparison in a small helper so the collection name check can use it too.

The second gap is the collection name. generateCollectionName draws a suffix from 0 to 999 with a fresh Random and never looks at what exists. A caller that supplies its own name in add is not checked at all. A supplied name can also equal one generated for another key, so a type "b" given "CM_ET_a_12" shares the collection of an "a" that drew suffix 12. Two types sharing a collection would mix their instances.

I see two ways to handle this. One is to make the generator unique by itself, for example with a counter or a timestamp. That would change the documented naming scheme, and stored names or code elsewhere may rest on it. I keep the scheme and do two things instead. The generator draws again when the candidate is already taken. Validation rejects any name that another type already uses, whether generated or supplied.

To find the names in use I read all types through list(). The base manager probably offers it, since other code calls it on this manager. I collect their collection names into a set, skipping the type being validated so an update does not clash with itself. The generator gets a bound of twenty draws. Going past it would mean most of a key's thousand suffixes are taken. If every draw clashes, it returns the last candidate and validation reports the clash rather than looping forever. The doc comment's statement that a new Random is used on every call stays true: one is created per call and reused across the draws.

The third gap is the parent chain. The class comment says update pushes schema changes down to child types recursively. If A's parent is B and B's parent is A, that walk has no end. Nothing stops someone from setting such a parent. In validation I walk getParentEntityType upward from the candidate and keep a set of visited keys seeded with the candidate's own key. Reaching the candidate again, or any key seen before, raises an InvalidEntityModificationException saying the chain is cyclic.

The visited set also ends a loop that does not pass through the candidate, such as C to D to C above it. So the walk always ends. Because update validates the type itself before touching its children, a cycle through the updated type is caught before the recursion starts.

The fourth gap is delete. It runs the before-delete hooks and calls super.delete without looking at children. A parent with children disappears and leaves those children pointing at a removed row. Nothing in this class rebuilds their schemas afterwards either. I refuse the delete with ResponseException.createWithStatus_BadRequest when getCreatedChildEntityTypes has any element. That is the same bad-request style the file already uses for invalid schemas in add and update.

I test for children with the iterator rather than isEmpty. The file only ever iterates that value, so Iterable is all I can count on. The check is skipped for a null argument, so a null still reaches the listeners and super.delete as it does now. After a successful delete I also remove the key from entityTypeCache under the same lock addOrUpdate uses. Otherwise getExistingByKey would keep handing out the removed type.

The last gap is duplicate. copySourceToNew reads the source's fields straight after getByKey, so an unknown source key ends in a NullPointerException. I throw InvalidEntityModificationException there with the source key in the message, and the method declares it. This compiles whatever that exception's place in the hierarchy is. addOrUpdate already calls validateAddOrUpdate, which declares it, while addOrUpdate itself declares only InvalidEntitySchemaException. So it is either unchecked or a subtype of that, and duplicate's existing throws clause covers it either way. A new key that already exists needs no extra code in duplicate, because its addOrUpdate now runs the key check.

Some examples. Say "order" exists with collection "CM_ET_order_42". Today, add of another "order" saves a second row. With the change, validation throws "An entityType with this key already exists! entityTypeKey: order". If the generator draws 42 for a new "order"-keyed name, it now draws again. A caller passing "CM_ET_order_42" for a type "invoice" gets "The entityType collectionName is already used by another entityType! entityTypeKey: invoice". With A's parent set to B and B's parent set to A, update(A) now fails validation with the cyclic-chain message instead of walking the child tree forever. delete of a type whose child list holds one entry now answers bad request and removes nothing.

For callers nothing changes when the data is consistent. getExistingByKey and getByKey behave exactly as before. update on a type that keeps its key, collection and acyclic parent passes the new checks because the lookups skip the type itself. Error texts already in use stay the same. The class comment and the doc comments of validateAddOrUpdate, generateCollectionName and copySourceToNew are brought in line with the new behaviour.

Tests should cover these cases. Adding a second type with a used key is rejected. Adding with a supplied collection name equal to an existing one is rejected. Updating a type without changes still passes. Setting mutual parents and updating fails. Deleting a parent with a child is refused while deleting a leaf works and is then not found by getByKey. duplicate from an unknown key raises the new exception instead of a null pointer.

@@ -5,6 +5,8 @@
  * and evicts the cache entry. add and update run the before and after hooks of every
  * EntityTypeEventListener bean around that work, while delete runs only the before hook. update
  * pushes schema changes down to child types recursively.
+ * Validation keeps the registry consistent: keys and collection names are unique among types and
+ * a parent chain never loops back. delete refuses a type that still has child types.
  */
 package ir.galnemex.commons.cm.model.entity_type.logic;
 
@@ -25,8 +27,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -47,6 +51,12 @@
 	 * Raw schema given to a new type in add when the caller supplies none.
 	 */
 	private static final String BLANK_SCHEMA = "{\"properties\": {}}";
+
+	/**
+	 * How many random suffixes generateCollectionName tries before giving up on finding an unused
+	 * collection name.
+	 */
+	private static final int MAX_COLLECTION_NAME_ATTEMPTS = 20;
 
 	@Autowired
 	private CmContextInterface cmContext;
@@ -128,10 +138,21 @@
 
 	/**
 	 * A new Random is used on every call and the suffix is in 0 to 999, e.g. key "invoice" can
-	 * give "CM_ET_invoice_731".
+	 * give "CM_ET_invoice_731". A suffix giving a name already used by another type is drawn again,
+	 * up to MAX_COLLECTION_NAME_ATTEMPTS times; if every draw clashes the last candidate is returned
+	 * and validateAddOrUpdate rejects it.
 	 */
 	protected String generateCollectionName(String key) {
-		return COLLECTION_NAME_PREFIX + key + "_" + new Random().nextInt(1000);
+		Set<String> usedNames = collectUsedCollectionNames(null);
+		Random random = new Random();
+		String candidate = null;
+		for (int attempt = 0; attempt < MAX_COLLECTION_NAME_ATTEMPTS; attempt++) {
+			candidate = COLLECTION_NAME_PREFIX + key + "_" + random.nextInt(1000);
+			if (!usedNames.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -160,7 +181,8 @@
 	}
 
 	/**
-	 * Key and name must not be blank, but collectionName is only checked for null.
+	 * Key and name must not be blank, but collectionName is only checked for null. The key and the
+	 * collectionName must not be used by any other type, and the parent chain must not loop.
 	 */
 	protected void validateAddOrUpdate(EntityType entityType) throws InvalidEntityModificationException {
 		if (entityType == null)
@@ -172,6 +194,54 @@
 		if (entityType.getCollectionName() == null)
 			throw new InvalidEntityModificationException(
 					"The entityType collectionName is empty! entityTypeKey: " + entityType.getKey());
+
+		// The DAO is asked directly so a stale or null cache entry cannot hide a stored type.
+		EntityType sameKey = getDAO().getByKey(entityType.getKey());
+		if (sameKey != null && !isSameEntityType(sameKey, entityType))
+			throw new InvalidEntityModificationException(
+					"An entityType with this key already exists! entityTypeKey: " + entityType.getKey());
+		if (collectUsedCollectionNames(entityType).contains(entityType.getCollectionName()))
+			throw new InvalidEntityModificationException(
+					"The entityType collectionName is already used by another entityType! entityTypeKey: "
+							+ entityType.getKey());
+		validateNoParentCycle(entityType);
+	}
+
+	/**
+	 * Walks up the parent chain; reaching the type itself or any ancestor twice means a loop, which
+	 * would make the recursive schema propagation never end.
+	 */
+	private void validateNoParentCycle(EntityType entityType) throws InvalidEntityModificationException {
+		Set<String> visitedKeys = new HashSet<String>();
+		visitedKeys.add(entityType.getKey());
+		EntityType ancestor = entityType.getParentEntityType();
+		while (ancestor != null) {
+			if (isSameEntityType(ancestor, entityType) || !visitedKeys.add(ancestor.getKey()))
+				throw new InvalidEntityModificationException(
+						"The entityType parent chain is cyclic! entityTypeKey: " + entityType.getKey());
+			ancestor = ancestor.getParentEntityType();
+		}
+	}
+
+	/**
+	 * Collection names of all stored types, leaving out the given type (which may be null).
+	 */
+	private Set<String> collectUsedCollectionNames(EntityType excluded) {
+		Set<String> names = new HashSet<String>();
+		for (EntityType other : list()) {
+			if (excluded != null && isSameEntityType(other, excluded))
+				continue;
+			if (other.getCollectionName() != null)
+				names.add(other.getCollectionName());
+		}
+		return names;
+	}
+
+	/**
+	 * Same object, or both carry the same non-null id. A type not yet saved matches only itself.
+	 */
+	private boolean isSameEntityType(EntityType a, EntityType b) {
+		return a == b || (a.getId() != null && a.getId().equals(b.getId()));
 	}
 
 	/**
@@ -240,10 +310,22 @@
 
 	@Override
 	public void delete(EntityType entityType) {
+		// A parent with children cannot go, since the children would point at a removed type.
+		if (entityType != null && entityType.getCreatedChildEntityTypes().iterator().hasNext()) {
+			throw ResponseException.createWithStatus_BadRequest("The entityType has child entityTypes and cannot be deleted");
+		}
 		for (EntityTypeEventListener listener : getEventListeners()) {
 			listener.onBeforeDelete(entityType);
 		}
 		super.delete(entityType);
+		if (entityType != null) {
+			synchronized (this) {
+				if (entityTypeCache != null) {
+					// Drop the deleted ET so it is no longer handed out from the cache.
+					entityTypeCache.remove(entityType.getKey());
+				}
+			}
+		}
 	}
 
 	@Transactional
@@ -257,12 +339,16 @@
 	}
 
 	/**
-	 * The source key must resolve to an existing type, because its fields are read without a null
-	 * check. The copy takes the parent, raw schema, weak flag, docx template and hotkey, and gets
-	 * its own generated collection name. Snapshots, children and icon are not copied here.
-	 */
-	private EntityType copySourceToNew(String sourceEntityTypeKey, String newEntityTypeKey, String newEntityTypeName) {
+	 * An unknown source key is rejected before anything is copied. The copy takes the parent, raw
+	 * schema, weak flag, docx template and hotkey, and gets its own generated collection name.
+	 * Snapshots, children and icon are not copied here.
+	 */
+	private EntityType copySourceToNew(String sourceEntityTypeKey, String newEntityTypeKey, String newEntityTypeName)
+			throws InvalidEntityModificationException {
 		EntityType sourceEntityType = getByKey(sourceEntityTypeKey);
+		if (sourceEntityType == null)
+			throw new InvalidEntityModificationException(
+					"The source entityType does not exist! entityTypeKey: " + sourceEntityTypeKey);
 		EntityType copiedEntityType = createNew();
 
 		copiedEntityType.setName(newEntityTypeName);
